The product step can only be operated comfortably with the mouse. Its radio buttons have no shortcuts, so keyboard users have to move the focus to a choice before they can make it. Please let the six products be chosen directly with Alt+1 to Alt+6, in the order in which they appear: customer products first, consolidator products after them. A choice made this way must count exactly like a click. Products that are not currently on display must not react. Each button should show its shortcut as a tooltip, and the button texts stay as they are.

The panel sets up its radio buttons for clicking only. The constructor stores the controller and the title and does nothing to the buttons, and the event classes imported are just ActionEvent and ActionListener. Nothing in the panel ties a key to a particular product. Someone working from the keyboard first has to bring the focus to the right button and then press it, which is tedious on a page whose whole purpose is one choice out of three or six.

The obvious Swing answer is a letter mnemonic per button, but letters fit badly here. The Dialogpost texts carry a product name that changes, so a letter picked today may be missing from the text tomorrow, and the remaining labels differ from one another in very few characters. Digits that follow the order of the rows are easier to remember and do not depend on wording. The customer products get 1 to 3 and the consolidator products get 4 to 6, so the customer digits mean the same thing whether or not the consolidator rows are there.

I could still pass a digit to setMnemonic, but I prefer an explicit key binding. The modifier that Swing uses for mnemonics depends on the platform, and a digit that does not occur in the label is not underlined, so the user needs a hint from somewhere else. With my own KeyStroke built from ALT_DOWN_MASK, the binding and the tooltip come from the same constant and the same key code, and they cannot drift apart.

Plain digits without a modifier are tempting because they are shorter to type. The binding has to work across the whole window, though, and a bare digit pressed in some input field outside this page could then change the product as a side effect. Alt keeps the shortcut deliberate. I also leave the numeric keypad out, because Alt together with keypad digits is already a way of entering characters on Windows.

Each binding sits on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, and not on the panel. That choice settles most of the visibility question for free. Swing runs such a binding only when the component that owns it is showing and enabled. When setConsolidatorVisible receives false, the three consolidator buttons become invisible and Alt+4 to Alt+6 go quiet with them; when it receives true, they work again. No extra flag has to be kept in step with the visibility.

The same rule covers a page without consolidator mode. The consolidator buttons are then not laid out, so they belong to no window, and a window-wide binding on them can never fire. The present comment there already points out that their listeners are attached all the same; I extend it so that the next reader does not wonder whether the shortcuts leak through. The comment in setConsolidatorVisible gets a similar remark, since hiding a button now has a second consequence.

The shortcut has to count as a click, so the action calls doClick and not setSelected. The selection setters rely on setSelected firing no action events, which is right for restoring state but would leave the controller unaware of a choice made by key. doClick goes through the button model, changes the selection and fires the action event, so whatever listens for a mouse click hears the key as well. Calling the controller directly from the new action would duplicate the routing from button to controller method, and the button state would then have to be set separately.

Holding a key down needs some care. The keyboard repeats the pressed event, and each repeat would call doClick again and send the same selection to the controller many times. The action therefore clicks only when the button is not selected yet. The first event selects it and the repeats find nothing to do. This differs slightly from the mouse, where clicking the chosen button again fires another action event, but for a key that names a product that is already chosen I see no use in repeating the message. The action asks for the focus in either case, so that further keyboard use continues from the button the user has just named.

Take a page where Dialogpost for the customer is selected and the user presses Alt+2. Under the present code the panel has no binding for that key, the selection stays on the first button and the controller hears nothing. With the binding, customerBzeButton takes the focus and is clicked once, the group clears the first button, and the BZE choice for the customer reaches the controller. Pressing Alt+2 a second time changes nothing and sends nothing. Alt+5 selects the BZE product for the consolidator if that button is showing, and does nothing if it is hidden.

I register the shortcuts in the constructor because the buttons are final fields and live as long as the panel. Rebuilding the layout does not touch their input and action maps, so there is no reason to repeat the work in initialize. ProductStep keeps creating the panel with itself and the label, then sets the product, the flag and the selection states and calls initialize; none of those calls needs to change.

Two things are noticeable besides the keys. Every button now has a tooltip, for instance "Auswahl mit Alt+1", where the modifier name comes from the toolkit and may be written differently on some platforms. The visible button texts are left alone. Whether another part of the surrounding window already uses Alt with a digit still has to be checked, because two window-wide bindings for the same key would compete.

A test should put the panel in a visible frame with a recording controller and send Alt+1 to Alt+6. It should pin down that each key selects its own button and causes exactly one controller call, that a repeated key causes no second one, and that Alt+4 to Alt+6 have no effect while the consolidator buttons are hidden or not laid out. It can check the tooltip against the key in the same pass.

@@ -4,7 +4,8 @@
  * product, consolidator flag and selection states, then initialize, which rebuilds the layout.
  * Each button click goes straight to the matching controller method. The panel remembers a choice
  * only through its button states. One ButtonGroup collects the laid-out buttons so that choosing
- * one clears the others.
+ * one clears the others. Alt+1 to Alt+6 choose the products from the keyboard, in the order of the
+ * rows; a shortcut acts like a click on its button and works only while that button is showing.
  */
 package de.syrezo.rubens.project.infopost.entry;
 
@@ -18,14 +19,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class ProductPanel extends ContentPanel implements MessageHandler
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Modifier key of all product shortcuts; the key bindings and the tooltips both use it.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * Key under which every button keeps its shortcut action in its own action map.
+     */
+    private static final String SHORTCUT_ACTION = "selectProduct";
 
     // --------------------------------------------------------------------------------------------
 
@@ -62,6 +78,9 @@
         // The controller receives every button click, and the title becomes the page description.
         this.controller = panel;
         this.title = title;
+
+        // The buttons live as long as the panel, so their shortcuts are registered only once.
+        this.registerShortcuts();
     }
 
     @Override
@@ -114,7 +133,8 @@
         this.buttonGroup.add(this.customerBzaButton);
 
         // Without consolidator mode these buttons are neither laid out nor grouped, although
-        // registerListeners below still attaches their listeners.
+        // registerListeners below still attaches their listeners. Their shortcuts have no effect
+        // then, because the buttons belong to no window.
         if (this.withConsolidator)
         {
             builder.add(this.consolidatorDialogpostButton).nextRow();
@@ -214,6 +234,51 @@
 
     // --------------------------------------------------------------------------------------------
 
+    private void registerShortcuts()
+    {
+        // The digits follow the order of the rows. The customer products come first, so their
+        // digits are the same with and without consolidator mode.
+        registerShortcut(this.customerDialogpostButton, KeyEvent.VK_1);
+        registerShortcut(this.customerBzeButton, KeyEvent.VK_2);
+        registerShortcut(this.customerBzaButton, KeyEvent.VK_3);
+        registerShortcut(this.consolidatorDialogpostButton, KeyEvent.VK_4);
+        registerShortcut(this.consolidatorBzeButton, KeyEvent.VK_5);
+        registerShortcut(this.consolidatorBzaButton, KeyEvent.VK_6);
+    }
+
+    /**
+     * Binds the key together with SHORTCUT_MODIFIER to the button and names the shortcut in the
+     * tooltip. The binding works in the whole window, but only while the button is showing.
+     */
+    private static void registerShortcut(final JRadioButton button, final int keyCode)
+    {
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                button.requestFocusInWindow();
+
+                // A key held down repeats its event; only the first one may reach the controller.
+                if (!button.isSelected())
+                {
+                    // Unlike setSelected, doClick fires the action event of a real click.
+                    button.doClick();
+                }
+            }
+        });
+
+        button.setToolTipText("Auswahl mit " + InputEvent.getModifiersExText(SHORTCUT_MODIFIER)
+                + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     void setCustomerDialogpostSelected(final boolean customerDialogpostSelected)
     {
         // The selection setters only change button state, and setSelected fires no action events,
@@ -261,7 +326,8 @@
     void setConsolidatorVisible(final boolean consolidatorVisible)
     {
         // Hides or shows the consolidator buttons without rebuilding the layout or changing
-        // withConsolidator; it only matters for buttons that initialize actually added.
+        // withConsolidator; it only matters for buttons that initialize actually added. Hidden
+        // buttons do not react to their shortcuts either, as Swing skips components not showing.
         this.consolidatorDialogpostButton.setVisible(consolidatorVisible);
         this.consolidatorBzeButton.setVisible(consolidatorVisible);
         this.consolidatorBzaButton.setVisible(consolidatorVisible);
